The express ad age rule only has a test for the side past the limit: an ad loaded 103 seconds ago is dropped. Nothing checks that an ad still inside the 102-second window keeps showing. A check that threw away every loaded ad, or one that used a far shorter limit, would pass the suite unnoticed, and players would simply stop seeing express ads. The suite should pin down the rule from both sides, with an ad comfortably under the limit still appearing and closing normally. Ageing a loaded ad should also be easy to do again in further tests.

The express ad test past the limit reaches into MainActivity by reflection. It gets the field last_native_ad_load_time, makes it accessible and sets it to System.currentTimeMillis() - 103_000. Then it calls showBigNativeAd(0) and expects an empty container, not-ready from isBigNativeAdReady, and a fresh ready ad after idle(). The comment there names the rule: 102 s is the limit, and 103 s is past it.

That test only pins down one direction. If the age check dropped every ad, or the limit shrank to a few seconds, the 103 s test would still pass, because an older ad would still be dropped. The only other express test, expressAdLoadsShowsAndCloses, shows an ad that was loaded a moment earlier. That ad is a few milliseconds old, so it says nothing about where the cutoff really sits. The gap is a case just under the limit.

I want a second test that loads an express ad, backdates it to 101 s, shows it, and expects it to appear. With 101_000 subtracted, the ad is a full second inside the 102 s window. The few milliseconds between setting the field and calling showBigNativeAd cannot push it over. I deliberately stay away from exactly 102 s. Whether the product compares with greater-than or greater-or-equal is probably a detail of its own code. A test at the exact edge would depend on that, and also on clock ticks between the two calls, so it could be flaky. 101 s against 103 s brackets the limit tightly without that fragility.

For the new test I use showBigNativeAd(1) rather than 0. The existing loads-shows-and-closes test already establishes what offset 1 does: the express view is added at once, it is a VivoNativeExpressView, and the container gravity is RIGHT|BOTTOM. I can assert those same three facts on the aged ad, plus a child count of exactly one. That checks that it is the real express view in the usual place, not merely that something landed in the container. The test then calls closeBigNativeAd and expects zero children, so a kept ad also closes normally.

Now two tests need to backdate the load time, and the reflection takes three lines each time. I move those lines into a small private static helper, ageExpressAd(long millis), next to streamAd and showStream. It looks up the field, makes it accessible and sets it to the current time minus the given millis. It declares throws Exception, as the existing test already does, so the call sites stay simple. The existing test then reads ageExpressAd(103_000). Its comment about the 103 s setting, the empty show and the reload stays, worded around the helper instead of reflection. I considered putting the reflection into GameTestBase. But the field belongs to the express ad path that only this class exercises, so it fits better beside the other ad helpers here. The Field import stays in use through the helper.

The class comment at the top lists the helpers and what they do, so I extend its last sentence to mention the new one. That way the overview stays true for someone reading from the top.

With the present lines, the example inputs go like this. A load followed by a backdate of 103_000 and showBigNativeAd(0) gives 0 children and isBigNativeAdReady() of 0. After idle() it gives 1, and nothing covers any younger age. With the new lines, that case behaves the same through the helper. A load followed by ageExpressAd(101_000) and showBigNativeAd(1) must give 1 child, an instance of VivoNativeExpressView and gravity RIGHT|BOTTOM, and after closeBigNativeAd it must give 0 children.

The new test does not touch isBigNativeAdReady after the show, because nothing in the current tests establishes what that flag reports once an express ad is on screen, and I do not want to guess. It also leaves the video flag and the log alone. The loads-shows-and-closes test already guards against express ads producing Unity messages, and repeating that here would not sharpen the age rule. No existing assertion is loosened. The 103 s test keeps all of its checks, and only the way it sets the load time changes.

@@ -3,7 +3,8 @@
  * from GameTestBase. It checks what lands in the ad container (its children, gravity and child
  * width), along with the ready flags, toasts and messages logged under the Unity tag. The ad SDK
  * answers loads on the main looper, so a test calls idle() after a load or show before it asserts.
- * streamAd shapes a native ad, and showStream pushes that ad through load and show.
+ * streamAd shapes a native ad, showStream pushes that ad through load and show, and ageExpressAd
+ * moves the loaded express ad's load time into the past.
  */
 package com.lanveza.vivogamesdklib;
 
@@ -68,6 +69,16 @@
         return (VivoNativeAdContainer) adContainer().getChildAt(0);
     }
 
+    /**
+     * Moves the express ad's load time the given number of milliseconds into the past through
+     * reflection, so a test can show an ad of a chosen age without waiting for it.
+     */
+    private static void ageExpressAd(long millis) throws Exception {
+        Field loadTime = MainActivity.class.getDeclaredField("last_native_ad_load_time");
+        loadTime.setAccessible(true);
+        loadTime.setLong(null, System.currentTimeMillis() - millis);
+    }
+
     @Test
     public void bannerShowsAtTheBottomOrTopAndCloses() {
         // 1 puts the banner at the bottom and 0 puts it at the top; in portrait the banner spans
@@ -126,17 +137,29 @@
     public void expressAdOlderThan102SecondsIsDropped() throws Exception {
         MainActivity.loadBigNativeAd(300, 200);
         idle();
-        // Reflection sets the load time 103 s back, past the 102 s limit. The show then adds
-        // nothing and reports not ready, and the idle completes the fresh load that the show
-        // started.
-        Field loadTime = MainActivity.class.getDeclaredField("last_native_ad_load_time");
-        loadTime.setAccessible(true);
-        loadTime.setLong(null, System.currentTimeMillis() - 103_000);
+        // The load time is set 103 s back, past the 102 s limit. The show then adds nothing and
+        // reports not ready, and the idle completes the fresh load that the show started.
+        ageExpressAd(103_000);
         MainActivity.showBigNativeAd(0);
         assertEquals(0, adContainer().getChildCount());
         assertEquals(0, MainActivity.isBigNativeAdReady());
         idle();
         assertEquals(1, MainActivity.isBigNativeAdReady());
+    }
+
+    @Test
+    public void expressAdYoungerThan102SecondsStillShows() throws Exception {
+        MainActivity.loadBigNativeAd(300, 200);
+        idle();
+        // An ad loaded 101 s ago is still a full second inside the 102 s limit, so the show keeps
+        // it and adds the express view at once, anchored right and bottom as for a fresh ad.
+        ageExpressAd(101_000);
+        MainActivity.showBigNativeAd(1);
+        assertEquals(1, adContainer().getChildCount());
+        assertTrue(adContainer().getChildAt(0) instanceof VivoNativeExpressView);
+        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, adContainer().getGravity());
+        MainActivity.closeBigNativeAd();
+        assertEquals(0, adContainer().getChildCount());
     }
 
     @Test
